The builders that turn a core and winding contexts into a component repeat the same steps in several places. The "null collection or first context without geometry" guard is written out three times. Two-phase, three-phase and CM-choke builders each have their own loop to make windings from the first context. The toroid placement, with its degree-to-radian conversion, is spelled out twice. The transformer handles primary and secondary in mirrored copy-paste blocks. These copies can drift apart. Each shared step should be written once, and every result, null return and exception should stay as it is today.

Every public entry point here ends up either asking the core to build a component or building windings plus a placement strategy and handing them to a component's instance method. The variation between design types is real, but the steps inside each path are largely the same, and they are currently copied rather than shared.

The clearest copy is the input guard. setNewActiveInductor, setNewActiveGeneralInductor and setNewActiveCentreLegTransformer each return null when the collection is null. They then fetch windingContexts.get(0) into a local wc and return null again when wc.getGeometry() is null. The local wc is used for nothing else in those methods. The only difference between the three copies is a blank line. I will replace all three with one private predicate that is true only when the collection is non-null and its first context has a geometry. Each method then returns null when the predicate is false. The evaluation order stays the same: the null check short-circuits before get(0), and get(0) on an empty collection fails exactly as it does now. The comment in setNewActiveGeneralInductor that says it uses the same null checks as setNewActiveInductor stays true, because they now literally call the same check.

The second copy is the way windings are made from the first context. createInductorTwoPhase loops twice and calls wcc.getFirst().windingFactory(initTemp) each time. createInductorThreePhase loops three times, fetches wcc.getFirst() into a local, then calls windingFactory and sets the id and info. setNewActiveCMChoke makes one winding from wcc.getFirst() and later wraps it as new Winding[]{currentWinding} for Arrays.asList. These are all the same operation with a count of 2, 3 or 1. I will give it a helper that takes the collection, a count and initTemp and returns a fresh array, with one windingFactory call per slot.

The three-phase builder still sets ids 0, 1 and 2 and the R, S, T labels in its own loop, after the array exists. The choke path passes the one-element array straight to the placement helper, so the explicit array literal goes away. I considered letting the helper also assign ids. I rejected that because the two-phase and choke paths set no ids today, and I do not want to introduce any.

The third copy is the toroid placement. Both the two-phase toroid branch and setNewActiveCMChoke construct ToroidInductorWindingsPlacement from the same parts: wcc.getFirstNrOfTurns(), the windings as a list, wcc.windPosParams, and wcc.theta/180.*Math.PI. That conversion is exactly the kind of expression that gets fixed in one copy and forgotten in the other. I will move it into a helper that takes the collection and the windings array. The comment about theta being in degrees moves with the expression. For theta 90, both paths still get 90/180·π ≈ 1.571 radians.

The U-core placement and the E-core three-phase placement stay inline. Each is used once, and their arguments differ: bobbin first, and the three-phase one reads wcc.getFirst().getNrTurns() rather than getFirstNrOfTurns(). I am not going to decide here whether those two turn-count accessors are the same thing. Wrapping single-use calls would only add indirection.

In the CM choke path, the order of events stays as it is. The winding is still built before the cast to ToroidCore, so a non-toroid core still throws ClassCastException at the cast. The placement strategy is still built after the cast. The choice between CMChokeThreePhase for legacyPhases 3 and CMChokeTwoPhase otherwise is untouched. A collection with legacyPhases 1 still yields a two-phase choke, just as the existing comment says.

In createInductorTwoPhase, the try block and its NullPointerException handler stay where they are. The windings are created before the try, as they are now. So a NullPointerException from windingFactory still propagates instead of being logged, and one from inside placement construction is still logged and turned into null. The "Incompatible core" RuntimeException for other cores is outside the changed lines and keeps its text.

createInductorThreePhase changes in order only slightly. Today each iteration creates a winding and then sets its id and info. Afterwards, all three windings are created first and then labelled. windingFactory returns a new object each time and the setters touch only that object, so the resulting array is the same: winding 0 is "R" with id 0, winding 1 is "S" with id 1, winding 2 is "T" with id 2. The ECore cast and the handler that catches only NullPointerException remain as they are.

The deprecated createTransformer has the longest copy. Primary and secondary each get a mirrored block. The block reads the turn count and sets windingNames to "Custom" with ignoreLitzWireCheck false when the geometry is custom, or otherwise to the geometry's name with ignoreLitzWireCheck left true. The winding loop then chooses the context with an if/else on i. I will put the two contexts in a two-element array, primary first. One loop fills numTurns, windingNames and ignoreLitzWireCheck by index, and the winding loop reads contexts[i].

The true/false outcome for ignoreLitzWireCheck is unchanged. Previously both entries were preset to true and then cleared for custom geometry. Now each entry is set to true or false in its own branch. The size check that throws "Currently only Prim/Sec winding supported" still comes first. The ids 1 and 2 and the current directions +1 and -1 are outside the changed lines and stay. numTurns still lands in primary/secondary order, so Arrays.asList(numTurns[0], numTurns[1]) passed to transformerFactory is unchanged. The existing comment about that order still holds.

One small ordering difference in createTransformer deserves to be stated plainly. Previously both turn counts were read before either geometry was inspected. Afterwards, the secondary's turn count is read after the primary's geometry. If the primary has a null geometry, both versions throw a NullPointerException at getGeometry(). The only difference is whether the secondary's getNrTurns() has already been called, and that getter very probably has no side effects. I am keeping the windings loop separate from the naming loop, so no windingFactory call moves ahead of a geometry check.

Here are two concrete walk-throughs. A collection with legacyPhases 2, a ToroidCore, theta 90 and initTemp 20 today yields two windings from the first context and a toroid placement at about 1.571 radians, passed to ToroidInductorTwoPhase.instance. Afterwards it yields the same two windings and the same placement arguments, now assembled by the two helpers. A transformer collection whose primary geometry is custom and whose secondary is a named geometry gives windingNames "Custom" and that name, and ignoreLitzWireCheck false and true, both before and after.

None of the public signatures change. setNewActiveInductor(core, wcc, 20) and setNewActiveTransformer(core, wcc) keep the shapes the tests rely on, and createComponent's dispatch is untouched. Tests should pin down the following: a null collection and a first context without geometry give null from all three guarded entry points; the two-phase toroid and CM choke placements receive the converted theta; the three-phase component's windings carry R, S, T with ids 0 to 2; and a transformer with a non-two-context collection still throws IllegalArgumentException.

@@ -130,27 +130,18 @@
 
         // Returns null for a null collection or when the first winding context has no geometry;
         // otherwise the core builds the inductor from the whole collection.
-        if (windingContexts == null) return null;
-        WindingContext wc = windingContexts.get(0);
-        if (wc.getGeometry() == null) return null;
+        if (!hasFirstGeometry(windingContexts)) return null;
         return inductorFactory(core, windingContexts, initTemp);
     }
 
     private static MagneticComponent createInductorTwoPhase(Core core, WindingContextCollection wcc, double initTemp) {
-        Winding[] currentWindings = new Winding[2];
-
-
         // Both windings come from the first context, one windingFactory call each, so the two
         // phases use the same context settings.
-        for (int i = 0; i < 2; i++) {
-            currentWindings[i] = wcc.getFirst().windingFactory(initTemp);
-        }
+        Winding[] currentWindings = windingsFromFirstContext(wcc, 2, initTemp);
 
         try {
             if (core instanceof ToroidCore) {
-                // theta is given in degrees and converted to radians, e.g. 90 becomes 90/180·π ≈
-                // 1.571.
-                final AbstractWindingPlacementStrategy wStrat = new ToroidInductorWindingsPlacement(wcc.getFirstNrOfTurns(), Arrays.asList(currentWindings), wcc.windPosParams, wcc.theta/180.*Math.PI);
+                final AbstractWindingPlacementStrategy wStrat = toroidPlacement(wcc, currentWindings);
                 return ToroidInductorTwoPhase.instance(wStrat, (ToroidCore) core);
             } else if (core instanceof UCore) {
                 // The U-core placement also needs the bobbin dimensions, which the toroid
@@ -186,10 +177,7 @@
 
    public static MagneticComponent setNewActiveGeneralInductor(Core core, WindingContextCollection windingContexts, double initTemp) throws ScriptException {
         
-        if (windingContexts == null) return null;
-        WindingContext wc = windingContexts.get(0);
-        
-        if (wc.getGeometry() == null) return null;
+        if (!hasFirstGeometry(windingContexts)) return null;
         
         // Uses the same null checks as setNewActiveInductor; only a CoreRect can build a
         // multi-winding component, and any other core yields null.
@@ -202,10 +190,7 @@
 
    public static MagneticComponent setNewActiveCentreLegTransformer(Core core, WindingContextCollection windingContexts, double initTemp) throws ScriptException {
         
-        if (windingContexts == null) return null;
-        WindingContext wc = windingContexts.get(0);
-        
-        if (wc.getGeometry() == null) return null;
+        if (!hasFirstGeometry(windingContexts)) return null;
         
         // Only a CoreRect builds the centre-leg transformer; other cores yield null.
         if (core instanceof gecko.geckomagnetics.cores.CoreRect)
@@ -228,15 +213,14 @@
 
     public static MagneticComponent setNewActiveCMChoke(Core core, WindingContextCollection wcc, double initTemp) {
 
-        WindingContext wc = wcc.getFirst();
         // A single winding from the first context; the placement strategy receives it as a
         // one-element list.
-        final Winding currentWinding = wc.windingFactory(initTemp);
-
-        // Requires a ToroidCore; any other core throws ClassCastException here, before anything is
-        // built.
+        final Winding[] currentWindings = windingsFromFirstContext(wcc, 1, initTemp);
+
+        // Requires a ToroidCore; any other core throws ClassCastException here, before the
+        // placement strategy is built.
         final ToroidCore singleCore = (ToroidCore) core;
-        final AbstractWindingPlacementStrategy wStrat = new ToroidInductorWindingsPlacement(wcc.getFirstNrOfTurns(), Arrays.asList(new Winding[]{currentWinding}), wcc.windPosParams, wcc.theta/180.*Math.PI);
+        final AbstractWindingPlacementStrategy wStrat = toroidPlacement(wcc, currentWindings);
         // Only legacyPhases 3 gives a three-phase choke; every other value, including 1, falls
         // through to the two-phase choke.
         if (wcc.legacyPhases == 3){
@@ -264,40 +248,25 @@
             throw new IllegalArgumentException("Currently only Prim/Sec winding supported");
         }
 
-        WindingContext primaryContext = windingContexts.get(0);
-        WindingContext secondaryContext = windingContexts.get(1);
-
-        ignoreLitzWireCheck[0] = true;
-        ignoreLitzWireCheck[1] = true;
+        // Index 0 is the primary context, index 1 the secondary.
+        WindingContext[] contexts = new WindingContext[]{windingContexts.get(0), windingContexts.get(1)};
+
         // Turn counts come from each context and are later passed to the core as a two-element
         // list in primary/secondary order.
-        numTurns[0] = primaryContext.getNrTurns();
-        numTurns[1] = secondaryContext.getNrTurns();
-
-        if (primaryContext.getGeometry().isCustom()) {
-            windingNames[0] = "Custom";
-            ignoreLitzWireCheck[0] = false;
-        } else {
-            windingNames[0] = primaryContext.getGeometry().name;
-        }
-
-        if (secondaryContext.getGeometry().isCustom()) {
-            windingNames[1] = "Custom";
-            ignoreLitzWireCheck[1] = false;
-        } else {
-            windingNames[1] = secondaryContext.getGeometry().name;
+        for (int i = 0; i < 2; i++) {
+            numTurns[i] = contexts[i].getNrTurns();
+            if (contexts[i].getGeometry().isCustom()) {
+                windingNames[i] = "Custom";
+                ignoreLitzWireCheck[i] = false;
+            } else {
+                windingNames[i] = contexts[i].getGeometry().name;
+                ignoreLitzWireCheck[i] = true;
+            }
         }
         WindPosParams windingPosParams = windingContexts.windPosParams;
 
         for (int i = 0; i < 2; i++) {
-            WindingContext context;
-            if (i == 0) {
-                context = primaryContext;
-            } else {
-                context = secondaryContext;
-            }
-
-            currentWindings[i] = context.windingFactory(initTemp);
+            currentWindings[i] = contexts[i].windingFactory(initTemp);
             // Windings get ids 1 and 2, and opposite current directions: +1 for the primary, -1
             // for the secondary.
             currentWindings[i].setWindingIdNumber(i + 1);
@@ -316,15 +285,12 @@
     }
 
     private static MagneticComponent createInductorThreePhase(Core core, WindingContextCollection wcc, double initTemp) {
-        Winding[] currentWindings = new Winding[3];
         String[] windingNames = new String[]{"R", "S", "T"};
 
         // All three phases are built from the first context and labelled R, S and T with ids 0, 1
         // and 2; unlike the transformer's ids, these start at 0.
+        Winding[] currentWindings = windingsFromFirstContext(wcc, 3, initTemp);
         for (int i = 0; i < 3; i++) {
-            WindingContext wc = wcc.getFirst();
-
-            currentWindings[i] = wc.windingFactory(initTemp);
             currentWindings[i].setWindingIdNumber(i);
             currentWindings[i].setWindingInfo(windingNames[i]);
         }
@@ -345,6 +311,27 @@
     }
 
 
+    private static boolean hasFirstGeometry(WindingContextCollection windingContexts) {
+        // False for a null collection or when the first winding context has no geometry.
+        return windingContexts != null && windingContexts.get(0).getGeometry() != null;
+    }
+
+    private static Winding[] windingsFromFirstContext(WindingContextCollection wcc, int count, double initTemp) {
+        // One windingFactory call per slot, all from the first context.
+        Winding[] windings = new Winding[count];
+        WindingContext first = wcc.getFirst();
+        for (int i = 0; i < count; i++) {
+            windings[i] = first.windingFactory(initTemp);
+        }
+        return windings;
+    }
+
+    private static AbstractWindingPlacementStrategy toroidPlacement(WindingContextCollection wcc, Winding[] windings) {
+        // theta is given in degrees and converted to radians, e.g. 90 becomes 90/180·π ≈
+        // 1.571.
+        return new ToroidInductorWindingsPlacement(wcc.getFirstNrOfTurns(), Arrays.asList(windings), wcc.windPosParams, wcc.theta/180.*Math.PI);
+    }
+
     private static MagneticComponent inductorFactory(Core singleCore,
         WindingContextCollection currentWinding, double initTemp) throws ScriptException {
         // The core reads all winding contexts itself, so the whole collection is passed through.
